The ask-price success dialog does not cope well with trade lists that are not clean. A null entry in the list is shown as a hidden slot and can leave one recommendation showing on its own. Once a one-entry list hides the divider, a later fuller list never brings it back. The capped list is a view onto the caller's list, so later changes to that list reach the dialog. Pressing refresh before any entries exist blanks both slots. The dialog should show only real entries, keep the divider right every time, and leave the slots alone when there is nothing to show.

Today `setTradeList` takes the caller's list almost as it is. When the size is above five it stores `list.subList(0, 6)`; otherwise it stores the caller's list itself. It then hides the divider if the stored list has exactly one element, resets `tradeIndex` and calls `showNextTrades`. Nothing checks the elements themselves. `nextTrade` hands out whatever sits at the cursor, null included, and `showTradeItems` hides any slot whose bean is null.

A null element therefore does real damage to the layout. Take the list [A, null, B]. Its size is three, so it is stored unchanged. The first pair is A and null, so the bottom slot is hidden while the divider stays visible, because only a size of exactly one hides it. After one refresh the cursor sits at 2, giving B, and then the wrap gives A. A second refresh gives null and B, so the top slot disappears instead. The user sees a half-empty card that moves around, although the list holds two perfectly good entries. Under the new lines the same input is reduced to [A, B], and every pair is A and B with the divider showing.

The cap has the same weakness. For a list of eight entries with nulls at positions 0 and 3, `subList(0, 6)` keeps six slots, two of them null, and throws away entries 6 and 7, which are real. I want the cap to count usable entries. So I walk the caller's list, skip nulls and stop once six beans are collected. For that input the dialog keeps the six non-null beans at positions 1, 2, 4, 5, 6 and 7. The limit becomes a named constant, `MAX_TRADE_COUNT`, and the odd pairing of "more than five" with "first six" in the old test goes away. Lists of up to six entries with no nulls come out exactly as before.

Collecting into a fresh `ArrayList` also settles the aliasing problem. A `subList` is a view backed by the caller's list. If the caller changes that list structurally after handing it over, for example by clearing it to reuse it, the next refresh that touches the view fails with a concurrent modification error. For lists of five or fewer the dialog holds the very same object, so a cleared list silently empties the dialog on the next refresh. Making a copy is the natural fix, since I am building a filtered list anyway. Callers may notice one difference: changes they make to their list after calling `setTradeList` no longer show up in the dialog. I think that is the intended contract, and calling `setTradeList` again remains the way to update it.

I considered keeping the `subList` and only skipping nulls inside `nextTrade`. That would make the cursor logic harder, with loops that skip nulls and a possible spin on an all-null list. It would also leave the aliasing problem in place. Filtering once at the point of entry keeps `nextTrade` exactly as it is and keeps its wrapping comment true.

The divider bug is separate but sits in the same place. The old code only ever sets the divider to `GONE`. After `setTradeList` receives a single entry, a later call with two or more entries leaves the divider hidden between two filled slots. Fixing this by adding an else branch in `setTradeList` would be the obvious patch. But the real rule is visual: the divider belongs between two visible slots. So I move the decision into `showTradeItems`. After both slots are updated, the divider is `VISIBLE` exactly when both the top and bottom beans are non-null, and `GONE` otherwise. For a one-entry list, every pair is that entry followed by null, so the divider stays hidden as before. For two or more clean entries it is always shown, including after an earlier single-entry call. Because `showTradeItems` is public, an outside caller that passes a null bottom bean now also gets the divider hidden. I think that is the behaviour such a caller would expect, and it is worth saying so.

The empty case needs some care. A null list, an empty list, or now a list whose entries are all null still dismisses the dialog, as before. In addition, the stored list is set to null and the cursor to 0. Before, an empty call left the previous entries in place. If the dialog were shown again afterwards, a refresh would bring back data the caller had just replaced with nothing. Forgetting the old entries matches what the caller asked for.

That leads to the refresh path. In `onClick`, the refresh branch currently logs the click, spins the icon and calls `showNextTrades` no matter what is stored. With no list, `nextTrade` returns null twice, so `showTradeItems` hides both slots. The user is left with a frame and a spinning arrow. I guard the spin and the re-show on the stored list being non-null and non-empty. The tracking call to `EventTracker.trackClickWithPage` stays outside the guard, because the click did happen and the analytics for it should not change. The close branch is untouched.

I keep `dismiss` as it is, since its try/catch already makes the empty path safe to call from anywhere. The `tradeIndex` field comment and the `nextTrade` comment stay true. `nextTrade` still advances and wraps the same way over a list that simply has no nulls in it. The example in that comment, with three entries giving the pairs 0 and 1, then 2 and 0, then 1 and 2, still holds.

Comments need updating in two places. The file header says that `setTradeList` caps the list at six and that a slot with no entry is hidden. It should now mention the skipped nulls, the private copy, the refresh that does nothing without entries, and the divider rule. The javadoc on `setTradeList` describes the "longer than five" cut and the backing `subList`, and both become false. I rewrite it to say what the method does now.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List`. I spell the generic type out instead of relying on the diamond, to match the older style of the file.

Tests should pin down a few things. A list containing nulls must never produce a hidden slot while another real entry is available. The cap must count non-null entries, so eight entries with two nulls keep six real ones. A single-entry call followed by a two-entry call must leave the divider visible. Clearing the caller's list after `setTradeList` must neither break a later refresh nor change what it shows. An all-null list must dismiss the dialog. A refresh with no stored entries must leave both slot visibilities as they were, while still recording the click.

Other behaviour stays as it is. Refresh with exactly two entries still re-shows the same pair. A single entry still shows only in the top slot. The fixed width, the cancel-on-touch-outside setting and the values passed to `bindTradeSource` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended trade sources two at a time in a fixed-width popup, with a refresh button that
- * moves to the next pair and a close button. setTradeList caps the list at six entries, resets the
- * cursor and fills both slots. Each refresh advances the same cursor through nextTrade, wrapping
- * to the start when it runs past the end. A slot with no entry is hidden. The name and button name
+ * moves to the next pair and a close button. setTradeList skips null entries, keeps at most six of
+ * the rest in a list of its own, resets the cursor and fills both slots. Each refresh advances the
+ * same cursor through nextTrade, wrapping to the start when it runs past the end; with no entries a
+ * refresh leaves the slots alone. A slot with no entry is hidden, and the divider shows only while
+ * both slots are filled. The name and button name
  * read from ResourceConfigManager at construction are passed to every item that gets bound.
  */
 package com.ralvadex.taoche.widget.dialog;
@@ -29,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,6 +52,10 @@
      * Index of the next entry to show. nextTrade advances it, and resets it to 0 when it wraps.
      */
     private int tradeIndex = 0;
+    /**
+     * Most entries kept from the list given to setTradeList.
+     */
+    private static final int MAX_TRADE_COUNT = 6;
 
     public TaoCheAskSuccessDialog(@NonNull Activity context) {
         super(context, R.style.taoche_dialog);
@@ -86,27 +93,31 @@
     }
 
     /**
-     * A null or empty list dismisses the dialog instead of showing empty slots. Lists longer than
-     * five are cut to their first six, so lists of up to six pass unchanged; the cut uses subList,
-     * a view backed by the caller's list. With a single entry, the divider between the slots is
-     * hidden.
+     * A null list, or one without any non-null entry, dismisses the dialog instead of showing empty
+     * slots and forgets any earlier entries. Null entries are skipped and at most the first six of
+     * the remaining ones are kept, copied into a list of the dialog's own, so later changes to the
+     * caller's list do not reach the dialog. The divider between the slots follows what is shown.
      */
     public void setTradeList(List<TaoCheRecommendTradeSourceBean> list) {
-        if (list != null && list.size() > 0) {
-            //list最多截取6条数据
-            if (list.size() > 5) {
-                tradeList = list.subList(0, 6);
-            } else {
-                tradeList = list;
-            }
-            if (tradeList.size() == 1) {
-                if (dividerLine != null) {
-                    dividerLine.setVisibility(View.GONE);
+        List<TaoCheRecommendTradeSourceBean> usableList = new ArrayList<TaoCheRecommendTradeSourceBean>();
+        if (list != null) {
+            for (TaoCheRecommendTradeSourceBean trade : list) {
+                if (trade == null) {
+                    continue;
                 }
-            }
-            tradeIndex = 0;
+                usableList.add(trade);
+                //list最多截取6条数据
+                if (usableList.size() >= MAX_TRADE_COUNT) {
+                    break;
+                }
+            }
+        }
+        tradeIndex = 0;
+        if (usableList.size() > 0) {
+            tradeList = usableList;
             showNextTrades();
         } else {
+            tradeList = null;
             dismiss();
         }
     }
@@ -140,11 +151,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int vId = v.getId();
         // Refresh logs the click with carModel, spins the icon and shows the next pair from the
-        // shared cursor.
+        // shared cursor. Without entries it only logs, since moving on would just hide both slots.
         if (R.id.taoche_ll_shuaxin == vId) {
             EventTracker.trackClickWithPage("huanyihuan",carModel, "car_model");
-            rotateView(refreshButton);
-            showNextTrades();
+            if (tradeList != null && tradeList.size() > 0) {
+                rotateView(refreshButton);
+                showNextTrades();
+            }
         } else if (R.id.taoche_iv_close == vId) {
             dismiss();
         }
@@ -202,6 +215,10 @@
                 bottomTradeItem.setVisibility(View.GONE);
             }
         }
+        // The divider separates the two slots, so it only shows while both of them are filled.
+        if (dividerLine != null) {
+            dividerLine.setVisibility(topTrade != null && bottomTrade != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
